The request key lists for traffic detail, the two package order calls, the coupon listing and coupon use are plain string arrays, so a caller has to supply its values in the right order from memory. The two order lists put payPrice in different places, and the detail and coupon lists do the same with pageSize, so a misplaced value compiles and goes unnoticed. Callers should be able to refer to each value's place by name, separately for every list with more than one key. Existing key names, their order and the requests must stay exactly as they are.

Each multi-key request here is described by a bare String array such as FLOW_PAY_TYPE, and nothing beside the array says which slot is which except the literal text itself. The callers hand an array plus a run of values to a request-parameter object, which probably pairs them by position. So the order of the strings is a contract between this interface and every call site, yet it has no name a caller can write down and no help from the compiler when it is broken.

The lists make that contract easy to get wrong, because the same key sits in different slots. In FLOW_PAY_TYPE, payPrice is the fifth entry, while in FLOW_QUERY_PAY_TYPE it is the third. In FLOW_DETAIL_PARAMS, pageSize comes first, while in FLOW_COUPON_TYPE it comes last. All the values are strings, so swapping two of them still compiles. FlowPackageView already passes variables called comboId, payType, money, coin and skipId against FLOW_PAY_TYPE, whose keys read comboId, actualPrice, memberDiscounts, coin and payPrice; whether that is intended has to be checked there, but it shows how little the positional form tells a reader.

What I want is a named position for every key in every list that has more than one. I put a small nested interface of int constants right after each array: FlowDetailIndex, FlowPayIndex, FlowQueryPayIndex, FlowCouponIndex and FlowApplyCouponIndex. A caller can then size an array from the list's length and fill it by name. Constants in an interface are how this file already publishes its key lists, so this reads as the same idea taken one step further, and Retrofit only turns methods into requests, so nested constant types do not affect the calls.

I considered flat constants directly on ApiFlow, but PAY_PRICE would need two values and PAGE_SIZE would too, so the names would need long prefixes and nothing would stop someone from picking the wrong one. Grouping by list makes the pairing visible at the call site: FlowQueryPayIndex goes with FLOW_QUERY_PAY_TYPE. I also considered putting the keys of both order lists in the same order, which would remove one inconsistency, but it would silently shift the values of every caller that passes them positionally today.

Take an order on /new-traffic/take-order with a combo of "12", an actual price of "30", member discounts of "0", a coin value of "5" and a pay price of "25". Under the present lines the caller has to write "12", "30", "0", "5", "25" in exactly that sequence, and writing "25" before "5" would put the pay price under coin. With the new constants the caller sets slot FlowPayIndex.COIN, which is 3, to "5" and slot FlowPayIndex.PAY_PRICE, which is 4, to "25", in whatever order the statements come, and gets the same five values as the correct hand-written run.

The wrong group is not always caught, and that is worth being honest about. Using FlowPayIndex.PAY_PRICE on an array sized for FLOW_QUERY_PAY_TYPE fails at once, since 4 is outside an array of three. Using FlowPayIndex.MEMBER_DISCOUNTS there would not fail, because it is 2 and lands on payPrice. The constants are plain ints, so the group name is a guide and not a type check. A slot that is never filled stays null, and how the parameter object treats that still has to be checked before a caller relies on it.

Compatibility is simple because the arrays, method signatures and paths keep their present text. FlowDetailActivity passes "10" and lastDate against FLOW_DETAIL_PARAMS, and those still line up with pageSize and lastDate. No caller has to move to the named positions, and each one can do so when it is next touched.

The new risk is drift: someone reorders or extends an array and forgets the numbers beside it. I keep each group directly under its array and say in its comment which list it belongs to. A test should pin the pairing down by checking that each list holds the expected key at each named position, for example "payPrice" at FlowQueryPayIndex.PAY_PRICE and "pageSize" at FlowCouponIndex.PAGE_SIZE, and that each list's length equals the number of positions in its group.

@@ -42,6 +42,14 @@
     String[] FLOW_DETAIL_PARAMS = {"pageSize", "lastDate"};
 
     /**
+     * Positions of the values that go with {@link ApiFlow#FLOW_DETAIL_PARAMS}.
+     */
+    interface FlowDetailIndex {
+        int PAGE_SIZE = 0;
+        int LAST_DATE = 1;
+    }
+
+    /**
      * Detail is paged by pageSize and lastDate, not by a page index.
      */
     @POST("/datatraffic/detail")
@@ -68,6 +76,18 @@
      */
     String[] FLOW_PAY_TYPE = {"comboId", "actualPrice", "memberDiscounts", "coin",
             "payPrice"};
+
+    /**
+     * Positions of the values that go with {@link ApiFlow#FLOW_PAY_TYPE}.
+     */
+    interface FlowPayIndex {
+        int COMBO_ID = 0;
+        int ACTUAL_PRICE = 1;
+        int MEMBER_DISCOUNTS = 2;
+        int COIN = 3;
+        int PAY_PRICE = 4;
+    }
+
     //消耗奖励币
     @POST("/new-traffic/take-order")
     @FormUrlEncoded
@@ -76,6 +96,16 @@
 
     /*  month package*/
     String[] FLOW_QUERY_PAY_TYPE = {"comboId", "actualPrice", "payPrice"};
+
+    /**
+     * Positions of the values that go with {@link ApiFlow#FLOW_QUERY_PAY_TYPE}.
+     */
+    interface FlowQueryPayIndex {
+        int COMBO_ID = 0;
+        int ACTUAL_PRICE = 1;
+        int PAY_PRICE = 2;
+    }
+
     //不消耗奖励币
     @POST("/new-traffic/take-package-order")
     @FormUrlEncoded
@@ -92,6 +122,16 @@
     String[] FLOW_COUPON_TYPE = {"time", "status", "page", "pageSize"};
 
     /**
+     * Positions of the values that go with {@link ApiFlow#FLOW_COUPON_TYPE}.
+     */
+    interface FlowCouponIndex {
+        int TIME = 0;
+        int STATUS = 1;
+        int PAGE = 2;
+        int PAGE_SIZE = 3;
+    }
+
+    /**
      * Coupon listing keys are time, status, page and pageSize.
      */
     @FormUrlEncoded
@@ -102,6 +142,14 @@
      * apply for coupon
      */
     String[] FLOW_APPLY_COUPON_TYPE = {"id", "couponId"};
+
+    /**
+     * Positions of the values that go with {@link ApiFlow#FLOW_APPLY_COUPON_TYPE}.
+     */
+    interface FlowApplyCouponIndex {
+        int ID = 0;
+        int COUPON_ID = 1;
+    }
 
     /**
      * Applying a coupon lists two identifiers, id and couponId, and returns only a BaseResponse.
